The wristband assignment panel keeps each unit row's item and its spinner in two separate lists that are only tied together by having the same index. Nothing but care keeps the two lists in step. Reading the chosen assignment means walking an index across both lists, which hides what a row actually is.

Each unit row should be held as one thing: the item together with the spinner that picks its wristband. Behaviour must not change. That covers the rows shown, the spinner range, the wristband grouping and numbering, and what the commit consumer receives.

Today `setStavke` walks the items and, for each unit of an item's count, creates a `JSpinner` over a `SpinnerNumberModel(1, 1, 99, 1)`. It adds a label with the item code and the spinner to the grid. It then appends the item to `jedinice` and the spinner to `narukvice`. The field comment says that entry i of one list belongs with entry i of the other. `rasporedi` depends on exactly that. It loops an index `i` over `jedinice.size()`, reads the wristband number with `(Integer) narukvice.get(i).getValue()`, and merges `jedinice.get(i)` into the per-wristband map.

That is the parallel-arrays idiom. It works only as long as every place that touches one list touches the other in the same order. Right now the only writer is the loop in `setStavke`, so the lists do line up. The weakness is in the shape of the code. The pairing is stated in a comment rather than in a type. The loop in `rasporedi` sizes itself from one list and indexes the other. If a future change ever appended to only one of them, for example to add a row kind with no spinner, the result would be a silent mismatch or an index error deep inside the confirm handler. The cast on `getValue()` also sits in the middle of the grouping expression, which makes the grouping harder to read than it needs to be.

What I want is a small private nested class, `Jedinica`, that is one unit row. It holds the `NarukvicaArtikalStavka` the row stands for and the `JSpinner` that chooses its wristband. `jedinice` becomes a `List<Jedinica>`, and the `narukvice` list goes away. `setStavke` creates one `Jedinica` per unit, adds the label and that row's spinner to the panel, and appends the row to the single list. `rasporedi` then becomes a plain for-each over the rows. It asks each row for its wristband number and merges its item.

I considered two other options. The first is a `LinkedHashMap<JSpinner, NarukvicaArtikalStavka>`: it keeps insertion order and removes the index, but it makes the spinner the key. That reads backwards, since the item is the primary thing and the spinner is its editor. It also relies on component identity as a map key, which is legal but odd. The second is a record. It would be the tersest option, but I do not know the language level this module builds at, and the rest of the file uses only lambdas and method references. A private static final class with two final fields works everywhere and matches the file's plain style. The constructor takes the item and builds the spinner itself. That keeps the spinner's range in one place, next to the thing that owns it.

Moving the spinner's creation into the constructor keeps the model values byte for byte the same: initial 1, minimum 1, maximum 99, step 1. The comment inside `setStavke` says each spinner starts at wristband 1 and is limited to 1 to 99, and it stays true. The label is still created from `stavka.getSifraArtikla()` in `setStavke`, and it is still added before the spinner. The grid therefore fills in the same label, spinner, label, spinner order across its two columns.

I also give the row a `getBroj()` method that returns `(Integer) narukvica.getValue()` as an `int`. The cast is the same one the loop does today. `SpinnerNumberModel` built from `int` arguments hands back `Integer` values, so the cast cannot start failing where it did not before. Passing the `int` to `computeIfAbsent` autoboxes it back to an `Integer` key. The `TreeMap` therefore orders wristbands exactly as it does now, by natural integer order. The merge still uses `Integer::sum` with 1 per unit, on the same `NarukvicaArtikalStavka` instance that was stored for the row. Equality of keys in the inner `LinkedHashMap` is therefore unchanged, whatever `equals` the item class has.

Take ULAZ with count 2 and SAUNA with count 1, where the operator picks 1, 5 and 1. Under the present lines, `jedinice` is ULAZ, ULAZ, SAUNA and `narukvice` holds three spinners with values 1, 5, 1. The index loop builds wristband 1 with ULAZ once and SAUNA once, and wristband 5 with ULAZ once. Renumbering gives wristband 1 with ULAZ x1 and SAUNA x1, and wristband 2 with ULAZ x1. Under the new lines, `jedinice` holds three rows: ULAZ with spinner 1, ULAZ with spinner 5, and SAUNA with spinner 1. The for-each visits them in the same order and produces the same two maps and the same renumbered result. That example is exactly what the comment in `rasporedi` already states.

A second case: one item with count 0 and one with count 1, set to 3. Before, the zero-count item adds nothing to either list, and the other adds one entry to each. The result is a single wristband numbered 1 holding one unit. After, the zero-count item adds no row, the other adds one, and the output is identical. A repeated call to `setStavke` still appends rows, now to the one list. The comment saying that a second call appends rows remains accurate.

Beyond the fields, the loop and `rasporedi`, the file-top comment needs mending. It says `setStavke` builds rows "into two parallel lists", which will no longer be true. I reword it to say that each unit is kept together with its spinner. The field Javadoc that describes the index pairing is replaced by one describing the row list. `showDialog`, the consumer wiring and the public setters are not touched. `NarukvicaInitializationFunkcija` constructs the panel and calls `setStavke`, `setStavkaFactory`, `setApplication`, `setOnCommitConsumer` and `showDialog`, and every one of those keeps its signature and behaviour.

No new imports are needed. `JSpinner`, `SpinnerNumberModel`, `List` and `ArrayList` are already imported, and the nested class lives in the same file. The class is private and static, so no other file can depend on it. Removing the private `narukvice` field cannot break anything outside.

For a test, the useful thing to pin down is the mapping from spinner values to the committed list, since that is where the pairing matters. I would build the panel with the ULAZ x2 and SAUNA x1 items, set the three spinners to 1, 5 and 1 through the panel's components, and drive confirmation. Then I would check that the consumer receives two wristbands numbered 1 and 2, with ULAZ x1 and SAUNA x1 on the first and ULAZ x1 on the second. A zero-count item should contribute no rows. Because `rasporedi` is private and `showDialog` is modal, such a test probably needs to click Potvrdi from a queued event or use reflection. That is awkward but independent of this change. The same expectations hold before and after, which is the point: the result should not move at all.

@@ -1,7 +1,7 @@
 /*
  * Lets the operator assign each unit of the items to a numbered wristband, then turns that choice
- * into wristband contents. setStavke builds one label and spinner row per unit into two parallel
- * lists and must run before showDialog. showDialog blocks until the dialog closes and passes the
+ * into wristband contents. setStavke builds one label and spinner row per unit, keeping each unit
+ * together with its spinner, and must run before showDialog. showDialog blocks until the dialog closes and passes the
  * result chosen with Potvrdi to the commit consumer, which must be set by then.
  */
 package hr.taltalix.gantner.ui;
@@ -38,10 +38,9 @@
 
     private static final ResourceBundle BUNDLE = UtilitiesText.getResourceBundleForName("Plugin");
     /**
-     * Entry i is the item that unit row i stands for; its spinner is entry i of narukvice.
+     * Unit rows in display order, each holding its item and the spinner choosing its wristband.
      */
-    private final List<NarukvicaArtikalStavka> jedinice = new ArrayList<>();
-    private final List<JSpinner> narukvice = new ArrayList<>();
+    private final List<Jedinica> jedinice = new ArrayList<>();
     private StavkaFactory stavkaFactory;
     private KagApplication application;
     private Consumer<List<NarukvicaArtikli>> onCommitConsumer;
@@ -58,11 +57,10 @@
             // An item with count 3 adds three rows, each spinner starting at wristband 1 and
             // limited to 1 to 99. A count of zero adds none, and a second call appends rows.
             for (int i = 0; i < stavka.getKolicina(); i++) {
-                JSpinner narukvica = new JSpinner(new SpinnerNumberModel(1, 1, 99, 1));
+                Jedinica jedinica = new Jedinica(stavka);
                 add(new JLabel(stavka.getSifraArtikla()));
-                add(narukvica);
-                jedinice.add(stavka);
-                narukvice.add(narukvica);
+                add(jedinica.narukvica);
+                jedinice.add(jedinica);
             }
         }
     }
@@ -111,11 +109,11 @@
      */
     private List<NarukvicaArtikli> rasporedi() {
         Map<Integer, Map<NarukvicaArtikalStavka, Integer>> poNarukvici = new TreeMap<>();
-        for (int i = 0; i < jedinice.size(); i++) {
+        for (Jedinica jedinica : jedinice) {
             // The TreeMap orders wristbands by their chosen number, and the inner LinkedHashMap
             // counts units per item in row order.
-            poNarukvici.computeIfAbsent((Integer) narukvice.get(i).getValue(), broj -> new LinkedHashMap<>())
-                    .merge(jedinice.get(i), 1, Integer::sum);
+            poNarukvici.computeIfAbsent(jedinica.getBroj(), broj -> new LinkedHashMap<>())
+                    .merge(jedinica.stavka, 1, Integer::sum);
         }
         List<NarukvicaArtikli> lista = new ArrayList<>();
         for (Map<NarukvicaArtikalStavka, Integer> stavke : poNarukvici.values()) {
@@ -128,4 +126,23 @@
         }
         return lista;
     }
+
+    /**
+     * One unit row: the item it stands for and the spinner holding its chosen wristband number.
+     */
+    private static final class Jedinica {
+
+        private final NarukvicaArtikalStavka stavka;
+        private final JSpinner narukvica;
+
+        private Jedinica(NarukvicaArtikalStavka stavka) {
+            this.stavka = stavka;
+            // Every unit starts on wristband 1 and can be moved to any wristband from 1 to 99.
+            this.narukvica = new JSpinner(new SpinnerNumberModel(1, 1, 99, 1));
+        }
+
+        private int getBroj() {
+            return (Integer) narukvica.getValue();
+        }
+    }
 }
